Key-path reads in CardPropertyUtils only work while every step is a map. As soon as a path meets a list, the lookup returns null, so a value inside an array of a nested structure cannot be reached even though it is there. Let getNested go through lists as well, with the key at that step taken as a zero-based index, both midway and as the last key. A key that is not a valid index of the list should still give null. Map-only paths and the writing behaviour of putNested must stay as they are, and the comments should say where reads and writes differ.

getNested walks all keys but the last in a loop and, at each step, accepts the value only if it is a Map. Anything else ends the lookup with null. The last key is then read from whatever map the loop has reached. That is fine for purely nested maps, but a list is an equally ordinary container in nested data, and here it counts as a dead end. The caller gets the same null as for a path that does not exist, so nothing tells it that the value is present and merely out of reach.

Take a map {items:[{width:120},{width:80}]} and the path items, 1, width. Today the first step fetches the list, the instanceof Map test fails, and null comes back. What I want is 80. A shorter case fails in the same way: with {sizes:[4,9]} and the path sizes, 0, the loop already rejects the list at sizes, so the last key never gets a chance. That should give 4.

The keys are a String varargs, and I want to keep that signature so that every present call compiles unchanged. So the index arrives as text, and the type of the container decides how it is read: a map is asked for the key as it stands, a list is asked for the element at that position. Deciding by container and not by the look of the key matters, because a map may well have a key "0", and such a path has to keep finding that entry.

Because a list can be met at any step including the last, the split between the loop and the closing map.get no longer helps; I would need the list case in both. I prefer one small private step, getChild, that takes a container and a key and returns the child or null, with getNested applying it to every key in turn. Once a step yields null, the remaining steps yield null too, since null is neither a Map nor a List. This gives the result of the early return without needing one. The guard for a null map or empty keys stays in front untouched.

For the index I use the class's own parseInt, which fits its habit of parsing without throwing. A key such as width on a list is simply not an index and gives null. I also check the range on both sides before calling get, so with {sizes:[4,9]} the keys 2 and -1 give null and not an IndexOutOfBoundsException. That keeps the present contract: a path that leads nowhere is null, never an exception. I don't want negative keys to count from the end; nothing here suggests that meaning.

The visible effect is that some paths which return null today return a value. It carries over to getInteger and getInt, as they build on getNested, so a number inside a list becomes readable there and no longer ends in the default. Code that relies on null for a path through a list would notice, though that is probably rare. The callers I know of use getProperties, getCardNode and dispatchState, none of which this touches.

putNested is the tempting next step, but I leave its behaviour alone. It replaces any intermediate value that is not a map with a new HashMap, lists included. Writing into a list raises questions that reading doesn't: what to do with an index past the end, or with a list that can't be modified. Changing that would also alter results that present writers get. The difference becomes easier to trip over once reads accept lists, however, so the comment there should state it, and the header should say that only reads step into lists.

Tests should pin down the two list examples above, the indexes 2 and -1 and a non-numeric key on a list, all three giving null, and a map with the literal key "0". The documented {a:{b:5}} case must still return 5, and the path sizes alone must still return the list itself. One more check on the write side is worthwhile: putting a value at sizes, 0, x still replaces the list with nested maps.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read and write values in nested maps addressed by a key path, parse numbers
+ * Static helpers that read and write values in nested maps addressed by a key path, where reads,
+ * but not writes, can also step into lists by zero-based index. They also parse numbers
  * without throwing, and reach the per-view property holder stored as a view tag. getInt builds on
  * getInteger, which builds on getNested and parseInt. dispatchState uses getProperties to find the
  * nearest view carrying a BindingNode, then notifies that node's whole parent chain, outermost
@@ -17,6 +18,7 @@
 import com.huawei.quickcard.QuickCardView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -53,17 +55,32 @@
         if (map == null || keys == null || keys.length == 0) {
             return null;
         }
-        // Every key except the last must lead to a nested Map. For {a:{b:5}} the path a, b returns
-        // 5, while a path that passes through a non-map value returns null.
-        for (int i = 0; i < keys.length - 1; i++) {
-            Object value = map.get(keys[i]);
-            if (value instanceof Map) {
-                map = (Map) value;
-            } else {
-                return null;
+        // Every key except the last must lead to a nested Map or List. For {a:{b:5}} the path a, b
+        // returns 5, and for {a:[{b:5}]} the path a, 0, b does. A path that passes through any
+        // other value returns null.
+        Object current = map;
+        for (String key : keys) {
+            current = getChild(current, key);
+        }
+        return current;
+    }
+
+    /**
+     * Takes one step of a path: a map is read by key, a list by the index that the key spells out.
+     * Any other container, a key that is no number and an index outside the list give null.
+     */
+    private static Object getChild(Object container, String key) {
+        if (container instanceof Map) {
+            return ((Map) container).get(key);
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            Integer index = parseInt(key);
+            if (index != null && index >= 0 && index < list.size()) {
+                return list.get(index);
             }
         }
-        return map.get(keys[keys.length - 1]);
+        return null;
     }
 
     /**
@@ -107,7 +124,8 @@
             return;
         }
         // Missing or non-map intermediate values are replaced with a new HashMap. Putting 3 at x,
-        // y into an empty map gives {x:{y:3}}, and an existing x of "s" is overwritten.
+        // y into an empty map gives {x:{y:3}}, and an existing x of "s" is overwritten. So is a
+        // list: unlike getNested, this method does not step into lists.
         for (int i = 0; i < keys.length - 1; i++) {
             Object next = map.get(keys[i]);
             if (next instanceof Map) {
